When a doctor has no outpatient plans, the clinic screen never shows that doctor's name, occupation, photo or synopsis. The empty state covers the whole screen, and after a refresh the header can still show an earlier doctor's data. The profile should always appear whenever the reply carries a doctor, with only the plan list area showing "暂无坐诊计划" when there are no plans.

Today `getData` treats the doctor and the plan list as one unit. The header views (`jobs`, `docname`, `expandableTextView`, `image`) are filled only inside the branch that needs both a non-empty `ClinicBean` and a non-empty `getOutpatientPlan()`. A reply that carries a real doctor with an empty plan list goes to the else branch. That branch calls `load.loadEmpty("暂无坐诊计划")` and never touches the header. The comment there says so openly: the header keeps whatever it showed before. On a first load that means blank header views. After a refresh where the doctor's plans have lapsed, it means an outdated profile.

Filling the header in the empty case is not enough on its own. `LoadManager` is built on `recyclerView.getRootView()`, which is the window's root view. So the empty and failure states switch the whole screen, and any header filled behind them would stay hidden. The empty message only makes sense for the list, so I build the `LoadManager` on `recyclerView` itself. Then only the plan list area switches between content, empty and failure, and the header views around it stay visible. The comment on that constructor has to change to match. I'm assuming `LoadManager` handles a non-root view, which its `View` parameter suggests, but that still has to be checked on a device. The list sits inside the `SwipeRefreshLayout`, and pull-to-refresh must keep working once the empty view takes its place.

In `onSuccess` I split the one condition in two. If `currentdata` is non-empty, the header is filled: occupation, real name, synopsis with the "暂无简介" fallback, and the Glide image load. Then, separately, the plan list alone decides between `loadSuccess` plus `adapter.setNewData` and `loadEmpty`. I keep `setRefreshing(false)` in both list branches and in `onFail`, so the comment about the spinner stays true. I considered filling the header in the else branch, but that would duplicate the five header lines. Two independent checks say the intent more plainly: the profile depends on the bean, and the list state depends on the plans.

Consider three replies. First, a bean for doctor A with two plans: both today and afterwards the header shows A and the list shows two rows. Second, a bean for doctor A with an empty plan list: today the header stays blank or stale and the whole screen shows "暂无坐诊计划". Afterwards the header shows A's name, occupation, photo and synopsis, and only the list area shows the empty message. Third, a reply with no bean at all: there is no doctor to show, so the header is left alone and the empty state appears in the list area.

The failure path is unchanged in code, but it now covers only the list area. A failed refresh leaves the last successfully loaded profile in view above the retry prompt, and `onReload` still calls `getData`. A test should pin down that a bean with an empty `outpatientPlan` sets `docname` and `jobs` from the bean while the list area shows "暂无坐诊计划". It should also check that a bean with plans still gives the content state with all plans in the adapter.

@@ -47,9 +47,9 @@
         this.recyclerView = findView(R.id.recyclerView);
         this.swipeRefresh = findView(R.id.swipeRefresh);
         this.adapter = new ClinicAdapter();
-        // LoadManager is built on the root view, and getData switches it between the content,
-        // empty and failure states.
-        this.load = new LoadManager(recyclerView.getRootView());
+        // LoadManager is built on the plan list only, so getData switches the list area between
+        // the content, empty and failure states while the doctor's header stays visible.
+        this.load = new LoadManager(recyclerView);
         this.docname = findView(R.id.docname);
         this.jobs = findView(R.id.jobs);
         this.image = findView(R.id.image);
@@ -78,9 +78,9 @@
             @Override
             public void onSuccess(ResponseBean<ClinicBean> t) {
                 ClinicBean currentdata = t.getData();
-                // Both the bean and its plan list must be non-empty. A doctor with no plans falls
-                // to the empty branch, so the header views keep whatever they showed before.
-                if (VerificationUtil.noEmpty(currentdata)&& VerificationUtil.noEmpty(currentdata.getOutpatientPlan())) {
+                // The doctor's header is filled whenever the bean is present, even when the
+                // doctor has no plans, so it never keeps an earlier reply's profile.
+                if (VerificationUtil.noEmpty(currentdata)) {
                     jobs.setText(currentdata.getStringOccupation());
                     docname.setText(currentdata.getRealname());
                     expandableTextView.setText(currentdata.getSynopsis());
@@ -90,6 +90,9 @@
                     // The bean holds only the image path, which is appended to a fixed host prefix
                     // to form the URL that Glide loads.
                     Glide.with(ClinicActivity.this).load("http://www.clinic-host.example/"+ currentdata.getImage()).into(image);
+                }
+                // Only the plan list decides between the content and empty states of the list area.
+                if (VerificationUtil.noEmpty(currentdata)&& VerificationUtil.noEmpty(currentdata.getOutpatientPlan())) {
                     load.loadSuccess();
                     adapter.setNewData(currentdata.getOutpatientPlan());
                     // Refreshing is stopped in the success branch, the empty branch and onFail, so
